When the address picker is recreated, for example by a rotation or after the system reclaims the app, it forgets what the driver was looking at. The search text comes back, but the list is filled again from the start point, so the text and the rows disagree. A driver who searched for another place can then tap a row in the wrong area. The picker should come back with the same places and the same area code. It should also carry on with any search or lookup that was still waiting for an answer. A first launch must behave as it does today.

The picker has two sources for its list. One is the "location" extra, which onCreate reads and turns straight into a reverse-geocode. The other is the search button, which geocodes the typed text and, once a point is found, reverse-geocodes that point. Both end in onGetReverseGeoCodeResult, which sets adCode, refills places and refills the adapter. All of that lives only in the activity instance, and nothing in onCreate looks at savedInstanceState to tell a first launch from a recreation.

So every recreation behaves like a first launch. The extra is still in the intent, the start point is looked up again, and whatever the driver searched for is gone. The text field has an id and gets its text back from Android, which makes things worse: the screen shows the driver's query above places that have nothing to do with it. The list and its area code are the part of the state that nobody saves.

Take a driver whose start point lists places with area code 440305, who then searches for "Central Station" and gets places with area code 440304. After a rotation the present lines reverse-geocode the start point, and the rows are the 440305 ones again under the text "Central Station". Tapping the first row returns a place near the start with RESULT_ADCODE "440305". With the new lines the same rotation puts the 440304 places back in their old order, and the first row returns the station-side place with "440304".

The caller makes this matter more. MapNaviService starts the picker with startActivityForResult, and the result is an address that is probably used for routing or an order. A wrong pick there is not cosmetic. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death happens regardless of that setting.

The cheapest remedy would be to save the last looked-up point and reverse-geocode it again. I decide against that as the main mechanism. It needs the network for something the screen already had, it leaves the list empty until the answer arrives, and a poor connection turns a full list into a toast. The places themselves are few and PoiInfo is parcelable, so saving them with adCode is small and immediate. It also guarantees that the driver sees the same rows and not merely similar ones.

Another route would be to keep the state in an object that outlives the instance, such as a view model. That handles rotation but not process death, so the saved bundle would be needed anyway. The GeoCoder also belongs to the activity and calls back into it, so moving only the data out would split one small flow across two owners. The bundle alone covers both cases.

Saving the list is not enough, because a recreation can fall between a request and its answer. The old GeoCoder is destroyed with the old activity, so that answer never reaches the new one. I therefore record what is still awaited: the address while the forward geocode runs, and the point while the reverse-geocode runs. Both are saved, and the new instance sends them again. If "Central Station" is being geocoded when the phone turns, the start list comes back at once and the search goes out again behind it.

Both can be awaited at once, when the driver searches before the start lookup has answered. The address is then always the later request, since a geocode answer clears the address before it asks for a point. Restoring sends the point first and the address second, which matches the order in which they were made.

Failure needs a deliberate choice for each of the two. Today a failed start lookup is retried by any recreation, simply because onCreate runs again, and I want to keep that. So the awaited point is cleared only when a reverse-geocode succeeds. An address that could not be geocoded is different: the driver has been told, the current list stays, and sending the same text again would mostly repeat the toast. So the awaited address is cleared on any answer, good or bad.

There is one limit I accept. An answer is not matched to its request, so if two searches overlap, the first answer clears the record of the second. If the recreation then falls before the second answer, that second search is lost. The driver still has the typed text and can press the button again. Matching answers by address text or by coordinates would rest on the service echoing them back exactly, which I would rather not assume.

Filling the list now has two callers, the reverse-geocode answer and the restore step, so it belongs in one function. The row click uses the position as an index into places, which only works while places and the adapter change together in the same order. One function that replaces the area code, the places and the rows keeps that rule in one spot. The same reasoning gives each kind of lookup its own function, because recording the request and sending it must not drift apart. The record is made before the call, so an answer that came back immediately would still clear it.

The saved list has to be a copy. The activity can save its state while merely stopped and go on living, and a late answer would then refill the very list that the bundle holds, next to an area code saved earlier. With a copy, the saved places and code always belong together, and the point saved as awaited makes a later instance fetch the newer list.

A first launch stays as it is: savedInstanceState is null, the extra is read, and the same version 1 reverse-geocode is requested. Without an extra the list is still empty until a search. The result code, the result extras and the row texts are untouched, so callers notice nothing except that the right list survives. There is a small bonus, in that the list view also has an id, and with rows present when its state is restored it can probably return to its scroll position as well.

A test should deliver a start list and then a searched list with another area code, recreate the activity, and check that the rows, the picked address and RESULT_ADCODE come from the search, with no new lookup sent. A second case should recreate while a geocode is unanswered and expect the same address to be requested again. A third should fail the start lookup, recreate, and expect the start point to be asked for once more. A fourth should recreate after a failed search and expect the old list without a repeated geocode.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver choose an address from the places Baidu's GeoCoder lists around a point. The
  * screen is built in code as a search row above a list. Both the start point from the intent and a
- * geocoded search end in a reverse-geocode. That lookup's single callback replaces places and the
- * adapter rows together, so a tapped row's position indexes the matching PoiInfo. Tapping a row
- * returns that place and the area code of the last lookup, then finishes.
+ * geocoded search end in a reverse-geocode. showPlaces replaces places and the adapter rows
+ * together, both for that lookup's answer and for a list restored after recreation, so a tapped
+ * row's position indexes the matching PoiInfo. Tapping a row returns that place and the area code
+ * it was listed with, then finishes. Lookups unanswered at recreation are sent again.
  */
 package app.timer.provider
 
@@ -33,7 +34,8 @@
 /**
  * The address picker: lists the places around the "location" extra, or around a place the driver
  * searches for, and answers [RESULT_PICKED] with the tapped place's RESULT_ADDRESS, RESULT_LAT,
- * RESULT_LON and RESULT_ADCODE.
+ * RESULT_LON and RESULT_ADCODE. The listed places and any unanswered search survive recreation of
+ * the activity.
  */
 class LocationPickerActivity : AppCompatActivity(), OnGetGeoCoderResultListener {
     /**
@@ -50,6 +52,15 @@
      * empty until one succeeds.
      */
     private var adCode = ""
+    /**
+     * The point whose places the list still waits for. Only a successful reverse-geocode clears it,
+     * so a failed one is tried again after recreation.
+     */
+    private var awaitedPoint: LatLng? = null
+    /**
+     * The searched address whose point is still being looked up; any geocode answer clears it.
+     */
+    private var awaitedAddress: String? = null
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,26 +96,58 @@
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         geoCoder.setOnGetGeoCodeResultListener(this)
-        // The forward geocode answers in onGetGeoCodeResult, which turns the found point into a
-        // reverse-geocode for the list.
-        button.setOnClickListener { geoCoder.geocode(GeoCodeOption().city("").address(search.text.toString())) }
+        button.setOnClickListener { lookUpAddress(search.text.toString()) }
         list.setOnItemClickListener { _, _, position, _ -> pick(places[position]) }
+        if (savedInstanceState != null) {
+            restore(savedInstanceState)
+            return
+        }
         // Without a "location" extra the list stays empty until the driver searches.
         @Suppress("DEPRECATION")
         (intent.getParcelableExtra("location") as Location?)?.let {
-            geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(it.latitude, it.longitude)).newVersion(1))
-        }
+            lookUpPoint(LatLng(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Puts the saved list back, then repeats the lookups that had no answer yet. When both are
+     * waiting, the address is the later request, so it goes out last.
+     */
+    @Suppress("DEPRECATION")
+    private fun restore(state: Bundle) {
+        state.getParcelableArrayList<PoiInfo>(STATE_PLACES)?.let {
+            showPlaces(it, state.getString(STATE_AD_CODE).orEmpty())
+        }
+        state.getParcelable<LatLng>(STATE_AWAITED_POINT)?.let { lookUpPoint(it) }
+        state.getString(STATE_AWAITED_ADDRESS)?.let { lookUpAddress(it) }
+    }
+
+    /**
+     * The forward geocode answers in onGetGeoCodeResult, which turns the found point into a
+     * reverse-geocode for the list.
+     */
+    private fun lookUpAddress(address: String) {
+        awaitedAddress = address
+        geoCoder.geocode(GeoCodeOption().city("").address(address))
+    }
+
+    /**
+     * Version 1 of the reverse geocode is requested for every point, so the start point and a
+     * searched one fill the list the same way.
+     */
+    private fun lookUpPoint(point: LatLng) {
+        awaitedPoint = point
+        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(point).newVersion(1))
     }
 
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+        awaitedAddress = null
         // A failed or empty search shows a toast and keeps the current list.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.show(this, R.string.substitute_picker_not_found)
             return
         }
-        // Version 1 of the reverse geocode is requested, the same call the start point uses, so
-        // both fill the list the same way.
-        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(result.location).newVersion(1))
+        lookUpPoint(result.location)
     }
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
@@ -112,11 +155,16 @@
             ToastUtils.show(this, R.string.substitute_picker_not_found)
             return
         }
-        adCode = result.adcode.toString()
+        awaitedPoint = null
+        showPlaces(result.poiList, result.adcode.toString())
+    }
+
+    private fun showPlaces(found: List<PoiInfo>, code: String) {
+        adCode = code
         // The old list is replaced, not extended, so positions keep matching: tapping row 2 picks
         // places[2].
         places.clear()
-        places.addAll(result.poiList)
+        places.addAll(found)
         adapter.clear()
         adapter.addAll(places.map { "${it.name}  ${it.address}" })
     }
@@ -132,6 +180,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a late answer may still refill places after the state is saved.
+        outState.putParcelableArrayList(STATE_PLACES, ArrayList(places))
+        outState.putString(STATE_AD_CODE, adCode)
+        outState.putParcelable(STATE_AWAITED_POINT, awaitedPoint)
+        outState.putString(STATE_AWAITED_ADDRESS, awaitedAddress)
+    }
+
     override fun onDestroy() {
         geoCoder.destroy()
         super.onDestroy()
@@ -139,5 +196,9 @@
 
     companion object {
         const val RESULT_PICKED = 1001
+        private const val STATE_PLACES = "places"
+        private const val STATE_AD_CODE = "adCode"
+        private const val STATE_AWAITED_POINT = "awaitedPoint"
+        private const val STATE_AWAITED_ADDRESS = "awaitedAddress"
     }
 }
